Loading a remote image straight into an ImageView can only scale it to fit inside the view, which leaves empty bands whenever the picture's aspect ratio differs from the view's. Avatars and cover images usually need to fill the view completely, trimming the overflow evenly, and rounded corners only look right when the bitmap covers the whole view. Callers should be able to ask for this fill-and-crop behaviour when loading into a view. The existing call must keep behaving exactly as it does now. The crop helper must also never recycle a bitmap the caller passed in.

The ImageView overload of loadBitmap takes a single boolean, scaleToImageViewSize. When it is set, the downloaded bitmap is always passed to scaleBitmapToFitCenter using the view's measured width and height. That helper takes the smaller of the two ratios, so the whole image fits inside the box. A 200x300 bitmap in a 200x200 view gets ratios 1.0 and 0.6666667. It scales by the smaller one to 133x200, leaving a 67-pixel gap across the width. If a radius is also given, the corners are rounded on that narrower bitmap and not at the view's corners, so the rounding does not line up with the view's edges.

The file already has the behaviour that is missing. scaleBitmapToCropCenter takes the larger ratio and then cuts the centre out of the result. The ImageView path simply has no way to choose it. So the change is about wiring, not new image maths: the caller needs a way to say "fill and crop" instead of "fit".

I will add a second ImageView overload that takes an extra boolean, cropToFill, between scaleToImageViewSize and radius. The existing five-argument signature stays and delegates with cropToFill set to false, so every current call keeps fit-center. The new overload has a different number of parameters, so it cannot make existing calls ambiguous. An enum of scale modes would also work. However, the file passes options as plain booleans throughout (scaleToImageViewSize, onlyTop in getRoundedCornerBitmap), and a boolean keeps the same style. cropToFill has no effect unless scaleToImageViewSize is true, and the new javadoc says so. I considered making cropToFill imply scaling, but a flag that silently switches on another flag is harder to read at the call site.

Inside onSuccess, I will read the measured width and height once into locals. Then I pick scaleBitmapToCropCenter or scaleBitmapToFitCenter depending on cropToFill. The recycling logic after the choice stays as it is: the original is recycled only when the helper returned a different object. That rule holds for both helpers, because either one can hand back the input unchanged. Crop-center returns the input when the scale is 1 and neither dimension exceeds the box. I will widen the existing comment to mention cropping. The rounded-corner step runs after scaling as before, so with cropToFill the rounding now lands exactly on the view's corners.

While tracing ownership for the crop path, I found a real problem in scaleBitmapToCropCenter. It calls Bitmap.createScaledBitmap and, when a crop is needed, recycles scaledBmp whenever the cropped bitmap is a different object. The ImageView overload's own comment already notes that scaling may return the same bitmap when the size is unchanged. On the platform that probably happens for immutable sources when the scale is exactly 1.

Take the 200x300 bitmap and the 200x200 box. The scale is max(1.0, 0.667) = 1.0, and scaledBmp is probably the very bitmap the caller passed in. The crop starts at x=0, y=(300-200)/2=50 and produces a new 200x200 bitmap. The current code then recycles scaledBmp, which means it recycles the caller's input. In my new onSuccess path that is only a redundant second recycle of a bitmap I was about to recycle anyway. For any other caller of this public helper, though, the source is destroyed behind its back, and drawing it later fails. So I will add the condition scaledBmp != bitmap to that recycle, and state in the helper's javadoc that the source is never recycled there. With that, onSuccess recycles the original exactly once, itself.

The ordinary crop case keeps its current results. A 400x300 bitmap into a 200x200 box still scales by 0.6666667 to 266x200. It crops from x=(266-200)/2=33, y=0 and returns 200x200. The intermediate 266x200 is a new bitmap, so it is still recycled.

There is one edge case I am not changing. If the view has not been measured yet, both dimensions are 0, and either helper would ask createScaledBitmap for a zero size. That requirement is already spelled out in the javadoc ("the view must already be measured"), and it applies to the crop path equally. I will keep that sentence on the new overload rather than move it away. The float truncation in the crop helper is also already handled: if a scaled dimension comes out a pixel short of the box, Math.min and the zero offsets keep the crop inside the bitmap.

Among callers, the contact image downloader and the Facebook provider test use the listener-based overloads. Those are untouched. Anything using the five-argument ImageView overload gets identical fit-center output. The class header comment describes the ImageView overload as scaling to the view's size; I will extend it to mention the choice between fitting and center-cropping so it stays accurate.

A test should pin down four things. A 200x300 source loaded with cropToFill into a measured 200x200 view yields a 200x200 bitmap, while the same call with cropToFill false yields 133x200. Calling scaleBitmapToCropCenter directly on an immutable 200x300 bitmap with a 200x200 box leaves the source not recycled (isRecycled false) and returns a 200x200 result. And a 400x300 source through the crop helper still returns 200x200.

@@ -1,9 +1,10 @@
 /*
  * Downloads remote images through ImageDownloadManager and reshapes bitmaps by scaling,
  * center-cropping and rounding their corners. The listener overloads hand back the downloaded
- * bitmap, or null on failure, along with the caller's url and tag. The ImageView overload scales
- * to the view's measured size and rounds corners when radius is positive, recycling each replaced
- * bitmap. It then posts the result to a handler for display. Rounded-corner drawing shares two
+ * bitmap, or null on failure, along with the caller's url and tag. The ImageView overloads scale
+ * to the view's measured size, either fitting the whole image inside it or center-cropping it to
+ * fill it, and round corners when radius is positive, recycling each replaced bitmap. They then
+ * post the result to a handler for display. Rounded-corner drawing shares two
  * static paints: one paints the opaque mask shape, the other draws the source with SRC_IN so it
  * shows only inside that mask.
  */
@@ -93,11 +94,21 @@
     }
 
     /**
+     * Scales with fit-center, so the whole image stays visible inside the view.
+     */
+    public static void loadBitmap(final Handler handler, final ImageView targetImageView, final String url, final boolean scaleToImageViewSize, final int radius)
+    {
+        SocialImage.loadBitmap(handler, targetImageView, url, scaleToImageViewSize, false, radius);
+    }
+
+    /**
      * A null handler is replaced by one on the main looper so setImageBitmap runs on the UI
      * thread; with scaling on, the view must already be measured when the download succeeds,
-     * because its measured width and height become the target box.
-     */
-    public static void loadBitmap(final Handler handler, final ImageView targetImageView, final String url, final boolean scaleToImageViewSize, final int radius)
+     * because its measured width and height become the target box. With cropToFill the image
+     * covers the whole box and the overflow is cut off evenly on both sides; otherwise it is
+     * fitted inside the box. cropToFill has no effect when scaleToImageViewSize is false.
+     */
+    public static void loadBitmap(final Handler handler, final ImageView targetImageView, final String url, final boolean scaleToImageViewSize, final boolean cropToFill, final int radius)
     {
         final Handler localHandler;
 
@@ -120,8 +131,18 @@
                 Bitmap returnBitmap = bitmap;
                 if (scaleToImageViewSize)
                 {
-                    Bitmap scaledBitmap = SocialImage.scaleBitmapToFitCenter(returnBitmap, targetImageView.getMeasuredWidth(), targetImageView.getMeasuredHeight());
-                    // scaling may hand back the same bitmap when the size is unchanged
+                    int targetWidth = targetImageView.getMeasuredWidth();
+                    int targetHeight = targetImageView.getMeasuredHeight();
+                    Bitmap scaledBitmap;
+                    if (cropToFill)
+                    {
+                        scaledBitmap = SocialImage.scaleBitmapToCropCenter(returnBitmap, targetWidth, targetHeight);
+                    }
+                    else
+                    {
+                        scaledBitmap = SocialImage.scaleBitmapToFitCenter(returnBitmap, targetWidth, targetHeight);
+                    }
+                    // scaling or cropping may hand back the same bitmap when the size is unchanged
                     if (scaledBitmap != returnBitmap)
                     {
                         // The original is recycled only when scaling produced a new bitmap, since
@@ -195,7 +216,9 @@
 
     /**
      * Uses the larger ratio so the image covers the box, then crops the centre: 400x300 into
-     * 200x200 gives scale 0.667 and 266x200, cropped from x=33, y=0 to 200x200.
+     * 200x200 gives scale 0.667 and 266x200, cropped from x=33, y=0 to 200x200. The source bitmap
+     * is never recycled here, even when scaling leaves its size unchanged and only the crop makes
+     * a copy; the caller still owns it.
      */
     public static Bitmap scaleBitmapToCropCenter(Bitmap bitmap, int maxWidth, int maxHeight)
     {
@@ -218,8 +241,9 @@
 
             Bitmap scaledCroppedBmp = Bitmap.createBitmap( scaledBmp, x , y, Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight));
 
-            // release memory of rescaled bmp, unless cropping handed it back unchanged
-            if (scaledCroppedBmp != scaledBmp) {
+            // release memory of rescaled bmp, unless cropping handed it back unchanged or
+            // scaling handed back the caller's own bitmap, which the caller still owns
+            if (scaledCroppedBmp != scaledBmp && scaledBmp != bitmap) {
                 scaledBmp.recycle();
             }
             scaledBmp = scaledCroppedBmp;
